The histogram dataset can only plot the contents of each bin on its own. Anyone who wants a cumulative distribution, for example to read off a median or the fraction of values below a threshold, has to sum the bins elsewhere.

Let a user of the dataset switch it to cumulative bars, where each bar stands for all values up to the end of its bin, under every supported scaling. A series restricted to a range must still count what lies below that range. Open charts should update on switching, and non-cumulative plots must stay exactly as they are by default.

The height of a bar is decided in getY. It takes the one bin at the requested position in the series and returns its count, its count divided by the number of values, or its count divided by the number of values times the bin width, depending on type. Nothing in that calculation looks at any other bin, so the dataset has no way to express a running total, whatever type is set to.

HistogramType does not help, because it is the charting library's own class and describes scaling only. Cumulative or not is a separate question from how the heights are scaled: a cumulative plot of raw counts and a cumulative plot of fractions are both useful. I therefore want an independent boolean next to type, with a setter that fires the same change event as setType, so that a chart already showing the dataset redraws. A getter goes with it, so that code building axis labels can ask which mode is on.

The subtle part is the range. A series may hold only the bins that lie within [lower, upper], so summing over the series list alone would start from zero at the lower bound. The bars would then claim that nothing lies below the range, and fractions read from the plot would be wrong. The sum has to run over the whole histogram, which the dataset already keeps per series in histograms because getY needs its number of values.

Take a histogram with boundaries 0, 2, 4, 6 and 8, counts 2, 3, 4 and 1, and 10 values in all, added with the range 2 to 8. Today the three bars are 3, 4 and 1 as frequencies, and 0.3, 0.4 and 0.1 as relative frequencies. In cumulative mode they become 5, 9 and 10, and 0.5, 0.9 and 1.0. Summing only the series would give 3, 7 and 8, and the last fraction would stop at 0.8 although every value has been passed.

The area scaling needs a decision. In the same example it gives 0.15, 0.2 and 0.05 today, because each count is also divided by the width 2. Dividing a running total by the width of the last bin would mean nothing. The natural cumulative counterpart of a density is the area up to that point, which is the sum of height times width, and the widths cancel. That leaves running total over number of values, so the area scaling and the relative frequency give the same cumulative heights, 0.5, 0.9 and 1.0. I say so in the setter's comment, since a user may otherwise wonder why the two plots look alike.

To pick the bins to add, I compare end boundaries: every bin of the histogram whose end is not beyond the end of the requested bin counts. The requested bin compares equal to itself, so it is always included. This needs no stored offset from series position to histogram position, and it does not depend on the order in which the histogram hands out its bins. A bin that straddles the lower bound is left out of the series but ends before the first shown bin ends, so it is counted as well, which is right for a total up to that point.

I considered computing the running totals once, when the series is added. Each lookup would be cheaper, but getY reads the bin's count and the number of values at the moment it is asked. A stored total could drift away from them if a histogram is filled further after being added. Summing on demand keeps both modes on the same footing. The cost is one pass over the bins per bar, so it grows with the square of the bin count for a full redraw, which should be acceptable for the bin counts people plot.

The default is false, and with it getY goes straight on to the present calculation. JFreeChartDatasetConverter adds its series and sets the type without knowing about the new switch, so the plots it produces keep their heights. Offering the option from the converter would be a separate step.

In cumulative mode with plain frequencies the returned Number is a Double, because the sum is kept as a double. The renderers work with double values anyway, so this only shows to code that inspects the class of the Number, and only once it has switched the mode on. For a type that is neither of the two normalised ones, the cumulative path falls back to the plain total, just as the present code falls back to the plain count.

An empty histogram behaves as it does now. With zero values the normalised heights are zero divided by zero, hence NaN, in both modes, while the plain frequency is zero. I do not add special treatment, because the two modes should agree here.

One point still has to be checked: whether getNumberOfData also counts values that fell into no bin. If it does, the last cumulative fraction of a full series stays below 1, which is consistent with the relative frequencies, as they use the same divisor. I would keep that divisor rather than invent a second notion of total.

A test should pin the example above for all three types, with the range 2 to 8, so that the count below the range is covered. It should also use bins of unequal width with the area scaling, to show that the widths do not leak into the cumulative heights. Finally it should check that a fresh dataset is not cumulative, that switching on and off again restores the old heights, and that the switch notifies a listener.

@@ -11,6 +11,9 @@
 
 /**
  * A JFreeChart interval dataset whose series are the bins of histogram datasets.
+ * <p>
+ * A bar stands for the contents of its own bin or, if the dataset is cumulative, for the contents
+ * of all the bins of the histogram up to and including its own.
  */
 public class HistogramDataset extends AbstractIntervalXYDataset {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +27,11 @@
 	private HistogramType type = HistogramType.FREQUENCY;
 
 	/**
+	 * Whether a bar also includes the bins before its own.
+	 */
+	private boolean cumulative = false;
+
+	/**
 	 * Adds all the bins of a histogram as a series.
 	 */
 	public void addSeries(Comparable<?> key, HistogramDatasetImpl histogram) {
@@ -32,6 +40,9 @@
 
 	/**
 	 * Adds the bins of a histogram that lie within [lower, upper] as a series.
+	 * <p>
+	 * The bins below the range get no bar of their own, but they still count towards the bar
+	 * heights if the dataset is cumulative.
 	 */
 	public void addSeries(Comparable<?> key, HistogramDatasetImpl histogram, double lower, double upper) {
 		List<HistogramBin> bins = new ArrayList<HistogramBin>();
@@ -52,6 +63,26 @@
 	 */
 	public void setType(HistogramType type) {
 		this.type = type;
+		fireDatasetChanged();
+	}
+
+	/**
+	 * @return true if each bar includes all the bins up to its own
+	 */
+	public boolean isCumulative() {
+		return cumulative;
+	}
+
+	/**
+	 * Switches between bars for single bins, which is the default, and cumulative bars.
+	 * <p>
+	 * The area of a histogram up to the end of a bin is the fraction of the values up to there, so
+	 * cumulative heights are the same for a relative frequency and for an area scaled to 1.
+	 *
+	 * @param cumulative true if each bar shall include all the bins up to its own
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
 		fireDatasetChanged();
 	}
 
@@ -78,10 +109,14 @@
 
 	/**
 	 * @return the count of the bin, divided by the number of values for a relative frequency, and
-	 *         also by the bin width to scale the area to 1
+	 *         also by the bin width to scale the area to 1; if the dataset is cumulative, the count
+	 *         of all bins up to this one, divided by the number of values for both of these types
 	 */
 	@Override
 	public Number getY(int s, int i) {
+		if (cumulative) {
+			return getCumulativeY(s, i);
+		}
 		HistogramBin bin = series.get(s).get(i);
 		double total = histograms.get(s).getNumberOfData();
 		if (type == HistogramType.RELATIVE_FREQUENCY) {
@@ -90,6 +125,36 @@
 			return bin.getCount() / (total * bin.getBinWidth());
 		}
 		return bin.getCount();
+	}
+
+	/**
+	 * @return the cumulative count, as a fraction of the number of values unless the type is a plain
+	 *         frequency
+	 */
+	private double getCumulativeY(int s, int i) {
+		double count = getCumulativeCount(s, i);
+		if (type == HistogramType.RELATIVE_FREQUENCY || type == HistogramType.SCALE_AREA_TO_1) {
+			return count / histograms.get(s).getNumberOfData();
+		}
+		return count;
+	}
+
+	/**
+	 * Sums over the whole histogram, so that bins below the range of the series are included.
+	 *
+	 * @return the count of all the bins that end no later than the given one
+	 */
+	private double getCumulativeCount(int s, int i) {
+		HistogramDatasetImpl histogram = histograms.get(s);
+		double end = series.get(s).get(i).getEndBoundary();
+		double count = 0;
+		for (int b = 0; b < histogram.size(); b++) {
+			HistogramBin bin = histogram.get(b);
+			if (bin.getEndBoundary() <= end) {
+				count += bin.getCount();
+			}
+		}
+		return count;
 	}
 
 	@Override
